UserListAdapter decides what each row is with bare numbers: 1 for a user, 3 for the empty placeholder and 5 for the loading footer. The same numbers are repeated where rows are typed, created and bound, so a reader must match them by hand and a mistyped one would go unnoticed. The code around them is also wordier than its logic needs. Make the row kinds readable and defined once, and simplify the surrounding type, creation, binding and loading checks. The numeric values, the rows shown and the tracking of user holders must stay as they are.

The row kinds in this adapter exist only as integers. getItemViewType returns 5 for the loading footer, 1 for a User and 3 for anything else. onCreateViewHolder branches on 3 and 5, and onBindViewHolder compares against 1. Nothing in the code ties these places together, so the link between "5 is returned here" and "5 inflates item_loading there" lives only in comments and in the reader's memory.

That matters because a mistake would not fail loudly where it is made. onCreateViewHolder treats every type other than 3 and 5 as a user row, so if someone changed the footer's number in getItemViewType alone, the footer would silently become a UserViewHolder. The compiler has no opinion on that, since any Int is acceptable in all three places. Names that are defined once make it much harder for the three methods to drift apart.

I put three constants in a private companion object: VIEW_TYPE_USER, VIEW_TYPE_EMPTY and VIEW_TYPE_LOADING, with the values 1, 3 and 5. Keeping the values costs nothing, and it protects any code that might compare getItemViewType results with those numbers. The companion is private because only this adapter needs the names. An enum would read nicely too, but getItemViewType has to return an Int, so every use would need a conversion in one direction or the other. That is more machinery than three row kinds deserve.

In getItemViewType I keep the structure and replace only the returned values. The footer check has to stay ahead of the item type check, because the last entry can hold a User while a page is loading. The small comments that label each number go away, since the constant names now say the same thing. The comment about non-User items falling to the placeholder type stays, because it describes a rule and not a number.

The isLoading getter has the same wordiness on a smaller scale. It is a when expression that maps 0 to true and everything else to false, which is simply loadingState == 0. I keep the comment that the starting value 2 and any other number mean not loading. I do not name the 0, because it is compared only in this getter and the property's own comment already says what it means. FollowersFragment passes the state in through setLoadingState, and it can go on passing the same integers.

onCreateViewHolder gains the most. It declares result without a value, assigns it in each of three branches and returns it at the end. Returning the when expression directly removes the variable and the repeated assignments. The user branch also has to register the new holder in holders, so I use also on the constructed UserViewHolder. That keeps its specific type for the list and still hands the holder back as the branch's value. I leave the else branch as the user row and do not throw on an unknown type, because throwing would change what the method does today.

In onBindViewHolder the local itemViewType is used once, so the comparison can call getItemViewType directly. The holder is cast to UserViewHolder in two separate expressions, and one cast into userHolder covers both. Moving the cast ahead of the contains check is safe. A holder of another class could not be in a list of UserViewHolder, so the present code would go on to the cast inside add and fail with the same ClassCastException. I considered testing the holder with is UserViewHolder in place of the view type, but that would silently skip a mismatched holder, so I keep the check by type.

Take a list of five users with loadingState 0. For position 4, isLoading is true and 4 equals itemCount - 1, so getItemViewType returns 5 now and VIEW_TYPE_LOADING, which is also 5, afterwards. onCreateViewHolder then builds a SimpleViewHolder from item_loading in both versions, and onBindViewHolder leaves it alone because the type is not the user type. For position 2 the result is 1 in both versions, the holder is added to holders if it is missing, and bind receives the User and position 2.

With loadingState 2, or with 1, the getter is false both ways. Position 4 of the same list is then an ordinary user row of type 1. A single item that is not a User gives 3 and inflates item_empty. An unexpected type such as 7 passed to onCreateViewHolder still ends up in the else branch and yields a registered UserViewHolder, exactly as it does today.

A test should pin the three returned types as the literal values 1, 3 and 5, including the case where the last item is a User while the state is 0. It should also check that each type creates the right holder class, and that binding a user holder which is already registered does not add it a second time. User holders need statusRef and inflated bindings, so such tests probably have to run on a device or in a simulated Android environment. The holder list is private, so the registration check probably has to go through releaseHolders.

@@ -35,6 +35,17 @@
                       private val clickListener: UserClickListener)
     : ListAdapter<Any, RecyclerView.ViewHolder>(User.DIFF_SIMPLY_CALLBACK) {
 
+    private companion object {
+        /** User row. */
+        const val VIEW_TYPE_USER = 1
+
+        /** Empty placeholder. */
+        const val VIEW_TYPE_EMPTY = 3
+
+        /** Loading footer. */
+        const val VIEW_TYPE_LOADING = 5
+    }
+
     /** Load state of the last list page; 0 means loading. */
     private var loadingState = 2
 
@@ -50,27 +61,20 @@
 
     /** Is loading last list page. */
     private val isLoading: Boolean
-        get() = when (loadingState) {
-            // Only 0 counts as loading; the starting value 2 and any other number mean not
-            // loading.
-            0 -> true
-            else -> false
-        }
+        // Only 0 counts as loading; the starting value 2 and any other number mean not loading.
+        get() = loadingState == 0
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         // This check runs before the item type check, so while loading the last entry is drawn as
         // the footer even when it holds a User.
         if (isLoading && position == itemCount - 1) {
-            // Loading footer
-            return 5
+            return VIEW_TYPE_LOADING
         }
         // Any item that is not a User falls to the empty placeholder type.
         return when (item) {
-            // User row
-            is User -> 1
-            // Empty placeholder
-            else -> 3
+            is User -> VIEW_TYPE_USER
+            else -> VIEW_TYPE_EMPTY
         }
     }
 
@@ -108,42 +112,31 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (position < itemCount) {
-            val itemViewType = getItemViewType(position)
-            if (itemViewType == 1) {
+            if (getItemViewType(position) == VIEW_TYPE_USER) {
+                val userHolder = holder as UserViewHolder
                 // onViewRecycled takes holders out of the list, so a recycled holder that is bound
                 // again is added back here. The contains check keeps one created in
                 // onCreateViewHolder from being added twice.
-                if (!holders.contains(holder)) holders.add(holder as UserViewHolder)
-                (holder as UserViewHolder).bind(getItem(position) as User, position)
+                if (!holders.contains(userHolder)) holders.add(userHolder)
+                userHolder.bind(getItem(position) as User, position)
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val result: RecyclerView.ViewHolder
-        // Type 3 inflates the empty item and type 5 the loading item. Every other type, in
-        // practice 1, builds a user row.
-        when (viewType) {
-            3 -> {
-                result = ItemViewHolder(
-                        inflater.inflate(R.layout.item_empty, parent, false))
-            }
-            5 -> {
-                result = SimpleViewHolder(
-                        inflater.inflate(R.layout.item_loading, parent, false))
-            }
-            else -> {
-                result = UserViewHolder(keyStorage, isFollowingList,
-                        FollowerItemBinding.inflate(inflater, parent, false),
-                        clickListener,
-                        statusRef)
-
-                // Registered at creation so releaseHolders reaches it even if it is never bound.
-                holders.add(result)
-            }
-        }
-        return result
+        // Every type other than empty and loading, in practice VIEW_TYPE_USER, builds a user row.
+        return when (viewType) {
+            VIEW_TYPE_EMPTY -> ItemViewHolder(
+                    inflater.inflate(R.layout.item_empty, parent, false))
+            VIEW_TYPE_LOADING -> SimpleViewHolder(
+                    inflater.inflate(R.layout.item_loading, parent, false))
+            // Registered at creation so releaseHolders reaches it even if it is never bound.
+            else -> UserViewHolder(keyStorage, isFollowingList,
+                    FollowerItemBinding.inflate(inflater, parent, false),
+                    clickListener,
+                    statusRef).also { holders.add(it) }
+        }
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
